The coupon tests only follow the croissants coupon all the way to its code. Nothing checks that the other coupon in the wallet opens its own details or gets a different code, so a screen that always showed the first coupon would still pass. The refused-session test is named for showing no code, but it only checks the error dialog; it never checks that no confirmation opens. It also never checks that the coupon is missing from the empty wallet. The tests should check each of these points, and the repeated wallet-opening steps should be shared.

Today the first test goes from the home's drawer to the wallet and checks that two coupons are listed. It opens "2x1 in croissants on Mondays", checks the title and commerce in the details, taps redeem and lands on a `CouponConfirmationActivity`. There it checks the instruction, the title and the exact QR text "KP:58e4c0d2c24c05000132a502:58d2b801c24c05000132f401". The second test opens "Free dessert with the set menu" and replaces the token with "expired". It taps redeem and expects the dialog "Something went wrong.". Then it starts a fresh `MyCouponsActivity` and waits for "You have no coupons.".

The gaps come straight from those assertions. Only one coupon is ever followed to a confirmation. If the details or confirmation screen ignored the picked row and always showed the first coupon of the sample data, every current assertion would still hold. The croissants row shows croissants details and the croissants code, and the free dessert row is only used under a refused session, where nothing about its content is checked. The refused test is called `aRefusedSessionShowsAnEmptyWalletAndNoCode`, yet "no code" is never asserted. A redeem that showed the error dialog and also started the confirmation would pass.

So I want a third test, `eachCouponOfTheWalletHasItsOwnCode`. It opens the free dessert coupon and checks that the details mention it and not the croissants title. It then redeems it and checks that the confirmation carries the instruction, the free dessert title and a "KP:" code, but not the croissants code. I cannot pin the free dessert code exactly, because nothing in these lines gives its identifiers. What I can state firmly is that it is not the croissants code, and that is the property under test. The "KP:" check keeps the assertion from passing on a screen that shows no code at all.

For the refused test, I plan to use Robolectric's `shadowOf(details).getNextStartedActivity()` right after the dialog and assert it is null. Robolectric is already the runner here, and `Shadows.shadowOf` is part of it, so this adds only a static import and no new dependency. In that test nothing has consumed the details' started intents: `JobSupport.next(coupons)` looked at the wallet activity, not the details. So a null result really means redeem started nothing. I also want the refused wallet to show no free dessert row once its empty message is up. The wait only proves the message appeared, not that stale rows were left out.

Opening a coupon's details is now needed in two tests, and soon three. It is the same five steps each time: open the wallet, find the list, wait for the adapter, click the row, take the next activity. I plan to move that into a private helper `detailsOf(String title)` next to `wallet()`. Redeeming is the same three steps whenever a confirmation is expected: tap the button, take the next activity, assert it is a `CouponConfirmationActivity`. That becomes `redeem(Activity details)`, so the new test gets the type check for free. The first test keeps its own listing steps because it asserts the item count on the list.

The croissants QR text is needed in the first test as an exact match and in the new test as an exclusion, so I plan to lift it into a `CROISSANTS_CODE` constant. Repeating a 52-character identifier in two places invites a typo that would quietly make the exclusion always true. With the constant, a wrong value breaks the first test loudly instead.

I considered building a second sample QR code from the apparent "KP:coupon:customer" shape. I don't do that, because which part is the customer and which the coupon is only a guess from one example. I also considered asserting that the redeemed coupon drops out of a reopened wallet. Nothing here shows that redeeming marks the coupon used on the server, since the confirmation only asks to show the code at the commerce. That would test a behaviour I am not sure exists.

Some edge cases need care. The new test must not share state with the first one. Each test runs `setUp` again, so it logs in fresh and the token is the real one. The refused test sets the token to "expired" only after its details are open, which keeps working with `detailsOf`, since the helper returns before the token swap. The null check on started activities comes after `JobSupport.dialog`, which probably waits for the dialog. If so, the server's refusal has already been handled when the check runs, and a late start of the confirmation would not slip past.

As an example, take the free dessert row under a valid session. Today it is never redeemed, so nothing is known about its confirmation. With the new test, its details must contain "Free dessert with the set menu" and not "2x1 in croissants on Mondays". Its confirmation must contain "Show this QR code at the commerce.", the free dessert title and "KP:", but not "KP:58e4c0d2c24c05000132a502:58d2b801c24c05000132f401". Under an "expired" token, today's test passes as long as the dialog shows. With the change, it also fails if any activity was started from the details, or if the empty wallet still lists free dessert.

The file's header comment says there is a second test that swaps the token. That becomes false once a test sits between them, so I plan to rewrite it to describe the three tests in order. No production code and no `JobSupport` call changes. Every call into `JobSupport` keeps the form it already has here.

@@ -1,7 +1,8 @@
 /*
  * Walks the coupon wallet from the home's drawer to a coupon's details and its redeem confirmation
- * with the QR code. A second test swaps the session token for an unknown one to see the redeem
- * fail and the wallet load empty.
+ * with the QR code. A second test opens the other coupon to see its details and code are its own.
+ * A third swaps the session token for an unknown one to see the redeem fail without a code and the
+ * wallet load empty.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -19,13 +20,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The customer's coupons: the wallet, a coupon's details and using it at the commerce.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsJobTest {
+
+    /**
+     * The QR code's text for the croissants coupon of the sample data and this customer.
+     */
+    private static final String CROISSANTS_CODE = "KP:58e4c0d2c24c05000132a502:58d2b801c24c05000132f401";
 
     /**
      * Every test starts logged in as the same customer.
@@ -51,33 +60,46 @@
         assertTrue(shown, shown.contains("2x1 in croissants on Mondays") && shown.contains("Forn de Pa Vilà"));
 
         // Redeeming opens a confirmation screen with the code to show at the counter.
-        details.findViewById(R.id.redeem_button).performClick();
-        Activity confirmation = JobSupport.next(details);
-        assertTrue(confirmation instanceof CouponConfirmationActivity);
+        Activity confirmation = redeem(details);
         shown = JobSupport.text(confirmation);
         assertTrue(shown, shown.contains("Show this QR code at the commerce.") && shown.contains("2x1 in croissants on Mondays"));
         // The QR code's text is shown on screen, so it is asserted exactly.
-        assertTrue(shown, shown.contains("KP:58e4c0d2c24c05000132a502:58d2b801c24c05000132f401"));
+        assertTrue(shown, shown.contains(CROISSANTS_CODE));
+    }
+
+    @Test
+    public void eachCouponOfTheWalletHasItsOwnCode() {
+        Activity details = detailsOf("Free dessert with the set menu");
+        String shown = JobSupport.text(details);
+        // The details are those of the picked coupon only.
+        assertTrue(shown, shown.contains("Free dessert with the set menu"));
+        assertFalse(shown, shown.contains("2x1 in croissants on Mondays"));
+
+        Activity confirmation = redeem(details);
+        shown = JobSupport.text(confirmation);
+        assertTrue(shown, shown.contains("Show this QR code at the commerce.") && shown.contains("Free dessert with the set menu"));
+        // Its code has the same prefix as the croissants' one but is not that code.
+        assertTrue(shown, shown.contains("KP:"));
+        assertFalse(shown, shown.contains(CROISSANTS_CODE));
     }
 
     @Test
     public void aRefusedSessionShowsAnEmptyWalletAndNoCode() {
-        Activity coupons = wallet();
-        RecyclerView list = coupons.findViewById(R.id.generic_recycler_view);
-        JobSupport.waitFor(() -> list.getAdapter() != null);
-        JobSupport.click(JobSupport.rowWith(list, "Free dessert with the set menu"));
-        Activity details = JobSupport.next(coupons);
+        Activity details = detailsOf("Free dessert with the set menu");
 
         // An unknown token makes the server refuse the next calls.
         IxberioSession.getInstance().setToken("expired");
         details.findViewById(R.id.redeem_button).performClick();
         // Redeeming with the refused session shows the generic error dialog.
         JobSupport.dialog("Something went wrong.");
+        // No confirmation with a code is started from the details.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         // A fresh wallet under the same refused session loads no coupons and shows the empty
         // message.
         Activity refused = Robolectric.setupActivity(MyCouponsActivity.class);
         JobSupport.waitFor(() -> JobSupport.text(refused).contains("You have no coupons."));
+        assertFalse(JobSupport.text(refused).contains("Free dessert with the set menu"));
     }
 
     /**
@@ -88,4 +110,25 @@
         JobSupport.navigate(home, R.id.nav_coupons);
         return JobSupport.next(home);
     }
+
+    /**
+     * Opens the wallet, waits for its coupons and opens the details of the one with that title.
+     */
+    private static Activity detailsOf(String title) {
+        Activity coupons = wallet();
+        RecyclerView list = coupons.findViewById(R.id.generic_recycler_view);
+        JobSupport.waitFor(() -> list.getAdapter() != null);
+        JobSupport.click(JobSupport.rowWith(list, title));
+        return JobSupport.next(coupons);
+    }
+
+    /**
+     * Taps redeem on a coupon's details and returns the confirmation it starts.
+     */
+    private static Activity redeem(Activity details) {
+        details.findViewById(R.id.redeem_button).performClick();
+        Activity confirmation = JobSupport.next(details);
+        assertTrue(confirmation instanceof CouponConfirmationActivity);
+        return confirmation;
+    }
 }
